Finishing the introduction depends on whether the host is NewLoginActivity or NewAuthActivity. Today that decision is spelled out as repeated activity lookups and type checks, and the login path even casts again, with a safe cast, to a type it has just tested. Make the host handling simple to read and free of redundant checks, so that it is safer to change. Events, navigation and behaviour under other hosts must stay the same.

Two pieces of code decide what finishing the introduction means for the current host. On the last page, onPrimaryButtonClick picks an analytics event, and navigateToNextScreen then picks the way out. Both use an if/else-if chain that calls requireActivity() once per condition. In navigateToNextScreen the login branch calls it yet again and applies `as? NewLoginActivity` followed by `?.startAuthAndFinish()`. The need for this comes from testing the result of a function call: the compiler cannot smart cast a second call to requireActivity() on the strength of the first one.

The safe cast is the part that bothers me most. Inside that branch the host is already known to be a NewLoginActivity, so the null case cannot occur, yet the code reads as if it could. It would also hide a mistake. If somebody later changed the condition to a different class and forgot the cast, storeUserPreference would still run, but startAuthAndFinish would be skipped without any error. With a single `when (val host = requireActivity())`, the type test and the call rest on the same value, and the smart cast lets me write `host.startAuthAndFinish()` directly. A wrong type there would then fail to compile.

I use the same `when` form for the analytics choice, without a subject variable because neither branch needs the activity itself. I considered folding both decisions into one `when`, but navigateToNextScreen is probably reached from other exits that log their own events, so logging has to stay with the button handler. A boolean property for the login host would shorten the conditions, but it would not give the smart cast, so the cast would remain. The change stays inside two private functions, and injectIntroductionFragment, which only takes the fragment as a parameter, is unaffected.

Take a NewLoginActivity host on the last page. At present INTRODUCTION_GET_STARTED_BUTTON is logged, the preference under R.string.introduction_preference is stored, and the cast succeeds, so startAuthAndFinish runs. With the `when` form the same three steps happen in the same order, but navigateToNextScreen looks the activity up once instead of twice. For a NewAuthActivity host, both forms log INTRODUCTION_GO_TO_DASHBOARD_BUTTON and navigate with actionToNavigationListFragment().

The edge case is a host that is neither activity. Today both chains fall through: nothing is logged, navigateToNextScreen is still called, and it does nothing. A `when` used as a statement on a type test needs no `else`, so I leave it out and the fall-through is preserved. The login test also stays first in both places, so the order of precedence does not move. A test should pin down all three hosts: the event and the exit for each of the two known activities, with the preference stored before startAuthAndFinish, and neither an event nor navigation for any other host.

@@ -83,12 +83,12 @@
         if (binding.viewPager.currentItem == IntroductionPages.pages.size - 1) {
             // Only the analytics event depends on the host; a host that is neither activity logs
             // nothing but still reaches navigateToNextScreen.
-            if (requireActivity() is NewLoginActivity) {
-                Analytics.logEvent(
+            when (requireActivity()) {
+                is NewLoginActivity -> Analytics.logEvent(
                     AnalyticsEvents.AnalyticsEvent.INTRODUCTION_GET_STARTED_BUTTON
                 )
-            } else if (requireActivity() is NewAuthActivity) {
-                Analytics.logEvent(
+
+                is NewAuthActivity -> Analytics.logEvent(
                     AnalyticsEvents.AnalyticsEvent.INTRODUCTION_GO_TO_DASHBOARD_BUTTON
                 )
             }
@@ -153,15 +153,17 @@
      */
     private fun navigateToNextScreen(){
 
-        if (requireActivity() is NewLoginActivity) {
-            // The preference is stored under a string-resource key before the login activity hands
-            // off to authentication and finishes.
-            viewModel.storeUserPreference(
-                getString(R.string.introduction_preference)
-            )
-            (requireActivity() as? NewLoginActivity)?.startAuthAndFinish()
-        } else if (requireActivity() is NewAuthActivity) {
-            findNavController().navigate(
+        when (val host = requireActivity()) {
+            is NewLoginActivity -> {
+                // The preference is stored under a string-resource key before the login activity
+                // hands off to authentication and finishes.
+                viewModel.storeUserPreference(
+                    getString(R.string.introduction_preference)
+                )
+                host.startAuthAndFinish()
+            }
+
+            is NewAuthActivity -> findNavController().navigate(
                 IntroductionFragmentDirections.actionToNavigationListFragment()
             )
         }
